When several fetcher factories match the same data, a fetcher that returns null lets the next one try, but a fetcher that throws ends the whole request, even if a later factory could have delivered the image. Apps that register a backup source behind a primary one get no use from it on errors such as a failed read.

Let an app opt in, per loader, to moving on after such an error. If nothing delivers, the caller should still learn what went wrong, from every fetcher that failed. Cancellation must stop the request immediately, and loaders that don't opt in must behave as today.

The loop in `fetch` walks `registry.fetcherFactories`, skips every entry whose class does not accept the data, and asks each remaining factory for a fetcher. There are two soft outcomes that lead to the next entry: `factory.create` returns null, or `fetcher.fetch()` returns null. Any exception from either call leaves the `forEach` and the function at once, because nothing in the loop catches it. So the order of the registry works as a fallback chain only for fetchers that decline politely, not for those that try and break.

Take a registry with two factories that both accept a String. The first one's fetcher throws `IOException("timeout")`, and the second one's fetcher would return a result. Today `fetch` throws the `IOException`, and the second factory is never asked. According to the class comment, that failure then becomes an error result for the request. With the new option on, the exception is held, the second factory gets its turn, and its result is returned.

I make this a constructor property, `tryNextFetcherOnError`, with a default of false. Turning it on for everybody would change what existing loaders do: a broken primary source would suddenly cost extra work in other fetchers, and a different image might come back. The loaders I know of in the program are built with three positional arguments, so a fourth parameter at the end with a default value leaves those calls compiling, and they keep the present behaviour. A per-request setting would be finer grained, but it would have to live on `ImageRequestHolder`, and whether a backup source is acceptable seems to belong with the registry that the loader is given.

An app could reach a similar result by wrapping its fetchers so that they swallow exceptions and return null. That loses the cause: if every fetcher then returns null, the function ends in `Errors.unsupported` with a text saying that no fetcher could be created for the data, which is misleading when a fetcher existed and its read failed. Handling it in the loop allows me to keep the exception and still give the later entries a chance.

When no entry delivers, something has to be thrown, and I choose the first failure. It comes from the entry with the highest priority in registry order, so it is probably the one the developer cares about, and it is the same exception that surfaces with the option off. Later failures are attached to it through `addSuppressed`, so a stack trace shows them all. If the first fetcher throws `IOException("timeout")` and the second throws `IllegalStateException("no file")`, the caller gets the `IOException` with the `IllegalStateException` as its only suppressed exception. If the second fetcher returns null instead, the caller gets the plain `IOException`.

`addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two fetchers that share a preallocated exception, or that rethrow the same cached failure, could run into that, so the helper that joins failures compares by identity first and returns the instance unchanged. Without this check, the reporting path would replace the real error with an unrelated one.

Cancellation has to stay outside the fallback. A `CancellationException` from a fetcher means that the caller no longer wants the image, so the catch block rethrows it whatever the option says, even if an earlier fetcher has already failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also leaves the loop immediately; starting another fetch in that state would be a poor idea. One limit remains: a fetcher that turns cancellation into an ordinary `IOException` looks like a normal failure here, and the next fetcher starts before the cancellation is probably noticed at its first suspension point.

I put `factory.create` inside the same `try` as `fetch()`. The present loop already treats a null from either call alike, and a factory that throws while inspecting the data leaves the loader in the same position as a fetcher that throws while reading. The class check stays outside, because it runs no code of the fetcher.

The ending of the function needs care as well. `Errors.unsupported` remains the right answer when no factory matched or all of them returned null, and that path is reached exactly as before in those cases. It must not be reached after a held failure, so the failure is thrown just ahead of it. The comments on the loop and on that last call describe when each happens, so they need the new condition too, and the class comment should mention the option.

Tests should pin down the throwing-then-succeeding pair with the option off and on, and the two-failure case including its suppressed exception. They should also cover one exception instance thrown by both fetchers, and a `CancellationException` from the first fetcher with the option on, checking that the second factory is never asked. A registry whose factories all return null should still end in the unsupported error with either setting.

@@ -3,6 +3,8 @@
  * through the registered mappers, tries the memory cache through engine, and on a miss calls
  * execute. execute asks fetch for the first factory that yields a result, then either decodes a
  * source stream through decode on the request's decoder context or wraps a ready drawable.
+ * A fetcher that throws ends the request, unless tryNextFetcherOnError lets the remaining
+ * factories have their turn first.
  * Registries come from components and options are shaped by errorHandler before fetching. Failures
  * other than cancellation become an error result instead of propagating.
  */
@@ -16,6 +18,12 @@
     val components: LoaderContext,
     val scope: DeviceCallbacks,
     val errorHandler: RequestSupport,
+    /**
+     * Whether a factory or fetcher that throws passes the turn to the next matching factory, the
+     * way one that returns null does. When false, the first exception ends the request.
+     * Cancellation always ends it.
+     */
+    val tryNextFetcherOnError: Boolean = false,
 ) {
 
     /**
@@ -101,6 +109,19 @@
         return va
     }
 
+    /**
+     * Joins the failures of one fetch: the first stays the exception that is reported, and each
+     * later one is attached to it as suppressed.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        // An exception cannot suppress itself, and two fetchers may throw the same instance.
+        if (first == null || first === next) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
+
     suspend fun fetch(
         registry: ComponentRegistry,
         request: ImageRequestHolder,
@@ -110,21 +131,35 @@
     ): FetchResult? {
         // Factories are tried in registry order and one is used only when its registered class is
         // the data's class or a supertype of it; a factory that creates no fetcher, or a fetcher
-        // that returns null, passes the turn to the next entry.
+        // that returns null, passes the turn to the next entry. One that throws ends the fetch at
+        // once by default; with tryNextFetcherOnError set it passes the turn too, and failure
+        // keeps the exception in case no later entry gives a result.
+        var failure: Exception? = null
         registry.fetcherFactories.forEach { entry ->
             val factory = entry.first as DataFetcherFactory
             val clazz = entry.second as Class<*>
             if (clazz.isAssignableFrom(data.javaClass)) {
-                val fetcher = factory.create(data, options)
-                if (fetcher != null) {
-                    val va = fetcher.fetch()
-                    if (va != null) {
-                        return va
+                try {
+                    val fetcher = factory.create(data, options)
+                    if (fetcher != null) {
+                        val va = fetcher.fetch()
+                        if (va != null) {
+                            return va
+                        }
                     }
+                } catch (error: Exception) {
+                    // Cancellation must stop the request, so it never leads to another fetcher.
+                    if (!tryNextFetcherOnError || error is CancellationException) {
+                        throw error
+                    }
+                    failure = joinFailures(failure, error)
                 }
             }
         }
-        // Reached only when no factory produced a result, including when the registry has none.
+        // A fetcher that broke explains the outcome better than calling the data unsupported.
+        failure?.let { throw it }
+        // Reached only when no factory produced a result and none threw, including when the
+        // registry has none.
         Errors.unsupported(data, "Unable to create a fetcher that supports: ")
         return null
     }
